Rotating the device or coming back after the system drops the app resets the good-feed screen. When the activity is recreated it always falls back to the good-feed tab, the liked items are wiped, and the nearby list the system puts back is ignored. Pull-to-refresh on that list then does nothing, and choosing nearby stacks a second copy on top.

A recreated screen should come back on the tab the user had open, keep the items already liked, and keep working with the nearby list already on screen. A genuinely new visit should still start with an empty liked list.

Today onCreate does the same thing on every start. It builds the views, wires the listeners and clears the static CardModel.likeWeibolist whenever it is non-null, then calls initGoodFeed. The savedInstanceState argument is only passed on to onCreateNoTitle. The activity itself saves nothing and restores nothing. A new visit and a configuration change are handled the same way.

Three things are lost on recreation. The first is the chosen tab. The field selected starts at 0, which is SELECTED_GOOD_FEED, and nothing calls setSelecte during start-up. A user who was on the nearby tab probably lands back on the good-feed area, assuming the layout's default visibility. The second is the liked list, which onCreate empties. The third is the link to the nearby fragment. The selecthandler creates FragmentNearByGoodFeed and places it into ll_content with replace. The framework probably re-attaches that fragment to ll_content by itself during recreation. The new instance still has fragment == null and isInitData == false, though. So refreshHeader, refreshFooter, refreshList and getListView all quietly do nothing. The first tap on the nearby tab then replaces the re-attached fragment with a brand-new one.

Here is an example with the present lines. The user has liked three items, is on the nearby tab, and rotates the phone. The new instance has selected = 0, likeWeibolist is cleared from 3 entries to 0, fragment is null, and isInitData is false. The fate-people tab now shows the "nothing liked yet" toast, even though the user just liked three items.

My plan is to persist two small pieces of state in onSaveInstanceState: the selected index and a copy of the liked items. On the way back in, onCreate will branch on savedInstanceState. When it is null, the current clearing stays exactly as it is, so a fresh visit still starts empty. When it is present, a new restoreState method runs in place of the clear.

The liked items go into the bundle as an ArrayList<ModelWeibo> through putSerializable. ModelWeibo is probably Serializable, since onActivityResult already reads it back with getSerializableExtra. I do not want to depend on the exact generic type of likeWeibolist, so the copy walks the list as plain objects and keeps only the ModelWeibo instances. Restoring does the same in reverse: it checks each element with instanceof before the cast and uses the contains check that onActivityResult already relies on. That way duplicates are not added.

Restoring the list needs some care. On an ordinary rotation the process survives. The static list then still holds the current items, which may be newer than the snapshot, because onActivityResult can add to it after the state was saved. So I only refill from the bundle when the static list is empty, which is the case after the process has been recreated. This leaves one odd case. If the user really emptied the list in another screen and this activity was then recreated from an older snapshot, the old items come back. I accept that, since the list is only emptied from outside in unusual cases. Wiping the live list on every rotation would be worse.

The tab is restored with getInt(STATE_SELECTED, SELECTED_GOOD_FEED). Only SELECTED_GOOD_FEED and SELECTED_NEARBY are accepted, and the value goes through the existing setSelecte, not a direct call to setButtonBackGround. I chose setSelecte because the selecthandler already owns the "create the nearby fragment the first time" logic. Reusing it keeps one path for both a tap and a restore. SELECTED_FATE_PEOPLE is never stored in selected, because rl_fate_people opens another activity and does not call setSelecte. Filtering the value also protects against an unexpected number in the bundle.

Before setSelecte runs, restoreState asks fragmentManager.findFragmentById(R.id.ll_content) for whatever the system re-attached. If the result is a FragmentSociax, it is adopted: it goes into fragment, and isInitData becomes true. I do this whatever the saved tab is. Once created, the nearby fragment stays in ll_content even while the good-feed tab is shown, so a recreated good-feed screen can still carry it. With the fragment adopted, the handler's !isInitData branch is skipped and no second fragment is layered in. If nothing was re-attached, isInitData stays false. Selecting nearby then creates the fragment as it does today. I call findFragmentById after setContentView, and fragmentManager is probably set up by the superclass's onCreate, since the handler uses it the same way.

Another option is to keep everything alive through a retained object or to stop the activity from being recreated on rotation in the manifest. A retained object would not survive process death. The manifest route is outside this class and would still lose state when the process is killed. The saved-state bundle covers both cases and fits inside this activity.

onSaveInstanceState is declared public. Activity declares it protected, so a public override compiles whether or not the intermediate superclass has widened it. It calls super first, so the framework's own fragment and view state is still saved. The card stack itself is not saved. initGoodFeed still fetches a fresh batch on every onCreate, so nothing about the cards changes.

Ordering matters in one place. After a recreation the system delivers onActivityResult after onCreate. The liked list has therefore already been restored by the time a 187 or 188 result adds to it, so a like that comes back from the detail screen or from the nearby adapter's startActivityForResult(intent, 188) is not lost.

Here is the same example with the new lines. Rotating with three liked items on the nearby tab saves selected = 1 and a three-element list. In the same process, the static list still has 3 entries and is left as it is. After process death it is empty and gets the 3 saved entries back. The re-attached fragment is adopted, isInitData is true, and setSelecte(1) shows ll_content with the nearby button checked. Starting the activity fresh from an intent still has savedInstanceState == null and clears the list as before.

Some comments become untrue and need updating: the class header, which says onCreate clears the list, the notes on fragment and isInitData, and the comment above the old clear. For tests, I would check several things. A recreate on the nearby tab should keep the tab and reuse the same fragment instance. A recreate with an empty static list should refill it from the bundle without duplicates. A recreate in the same process should leave the live list alone. A fresh start should still clear it. A very large liked list could push the bundle toward the binder size limit. That is worth keeping in mind, but the list only grows by explicit likes.

@@ -6,7 +6,9 @@
  * initGoodFeed again. Tab clicks go through setSelecte, which posts a SELECT message to
  * selecthandler to toggle the content areas and, the first time nearby is chosen, attach
  * FragmentNearByGoodFeed. Liked items are collected in the static CardModel.likeWeibolist, which
- * onCreate clears and activity results add to.
+ * onCreate clears on a fresh start and activity results add to. When the activity is recreated,
+ * the chosen tab and the liked items come back from the saved state, and a nearby fragment that
+ * the system re-attached is reused instead of being replaced.
  */
 package com.sydatro.cangmin.sociax.t4.android.goodfeed;
 
@@ -62,8 +64,8 @@
 	 */
 	Thinksns app;
 	/**
-	 * Stays null until the nearby tab is first chosen; the refresh and list overrides check for
-	 * that.
+	 * Stays null until the nearby tab is first chosen, or until a re-attached one is adopted on
+	 * recreation; the refresh and list overrides check for that.
 	 */
 	FragmentSociax fragment;
 
@@ -90,8 +92,15 @@
 	private final int SELECT = 101;
 
 	/**
-	 * Only becomes true when the nearby fragment is attached; choosing the good-feed tab leaves it
-	 * false.
+	 * Bundle keys for the state kept across recreation: the chosen tab and a copy of the liked
+	 * items.
+	 */
+	private static final String STATE_SELECTED = "good_feed_selected";
+	private static final String STATE_LIKED = "good_feed_liked";
+
+	/**
+	 * Only becomes true when the nearby fragment is attached or a re-attached one is adopted on
+	 * recreation; choosing the good-feed tab leaves it false.
 	 */
 	private boolean isInitData = false;
 	private int selected = 0;
@@ -117,8 +126,11 @@
 		initView();
 		initListener();
 		// The liked list is static and so outlives this activity; clearing it here starts each
-		// visit empty. It is cleared only when non-null.
-		if (CardModel.likeWeibolist != null) {
+		// fresh visit empty. A recreated activity keeps its liked items and tab instead. The list
+		// is touched only when non-null.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (CardModel.likeWeibolist != null) {
 			CardModel.likeWeibolist.clear();
 		}
 		initGoodFeed();
@@ -279,6 +291,39 @@
 
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The liked list is refilled from the bundle only
+	 * when it is empty, since within the same process the static list is already current. A
+	 * nearby fragment that the system re-attached to ll_content is adopted so that it is not
+	 * replaced, and the saved tab is then selected through setSelecte.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (CardModel.likeWeibolist != null && CardModel.likeWeibolist.isEmpty()) {
+			Object saved = savedInstanceState.getSerializable(STATE_LIKED);
+			if (saved instanceof ArrayList) {
+				for (Object item : (ArrayList<?>) saved) {
+					if (item instanceof ModelWeibo
+							&& !CardModel.likeWeibolist.contains(item)) {
+						CardModel.likeWeibolist.add((ModelWeibo) item);
+					}
+				}
+			}
+		}
+
+		Object restored = fragmentManager.findFragmentById(R.id.ll_content);
+		if (restored instanceof FragmentSociax) {
+			fragment = (FragmentSociax) restored;
+			isInitData = true;
+		}
+
+		int savedSelected = savedInstanceState.getInt(STATE_SELECTED,
+				SELECTED_GOOD_FEED);
+		if (savedSelected == SELECTED_GOOD_FEED
+				|| savedSelected == SELECTED_NEARBY) {
+			setSelecte(savedSelected);
+		}
 	}
 
 	private void initGoodFeed() {
@@ -464,6 +509,25 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the chosen tab and a copy of the liked items so that a recreated activity, after a
+	 * rotation or after the process was dropped, comes back as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		if (CardModel.likeWeibolist != null) {
+			ArrayList<ModelWeibo> liked = new ArrayList<ModelWeibo>();
+			for (Object item : CardModel.likeWeibolist) {
+				if (item instanceof ModelWeibo) {
+					liked.add((ModelWeibo) item);
+				}
+			}
+			outState.putSerializable(STATE_LIKED, liked);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key calls dialog() and returns false; every other key goes to the superclass.
